The home and course timelines print every entry as a flat list under the single "latest activity" header. Each row repeats its own date, so a busy day shows the same date over and over. There is also no way to fold away days the user has already read, which makes long timelines tedious to scroll.

Entries should be grouped by day: each run of entries with the same date gets one date heading, and rows under it no longer repeat the date. Tapping a heading should fold or unfold that day, and a folded heading should show how many entries it hides. Folded days should stay folded when the view is rebuilt or the activity is recreated. Entries without a date should look as they do today.

Today updateView adds the bold header and then walks timeLineList once. For each item it inflates component_timeline_row, fills the title, comment, date, time and tag, and appends the row straight to timelineLayout. Nothing looks at neighbouring entries. Every row carries its own date text, so there is no visual grouping at all. The only structure on screen is the single header from createHeaderView.

Timeline entries are naturally organised by day. A server that returns the last few days of activity produces runs of rows that differ only in time and title. Showing the date once per run and letting the user fold a run is the obvious next step for a view whose whole job is presenting that list. It also belongs to this fragment alone. Both variants, the course one built through newInstance(courseId) and the general one on the home screen, go through the same updateView.

I group by consecutive runs and not by distinct date across the whole list. The fragment never sorts anything; it shows entries in the order the server sends them. Merging all entries of a date into one bucket would silently reorder entries whenever the server interleaves dates. So a small static groupByDate walks the list, starts a new TimelineSection whenever the date differs from the current section's, and otherwise appends to it. If a date reappears after another date, that starts a second section. This keeps the server order exactly as it is today.

Dates are compared as text with TextUtils.equals. I also turn an empty or null date into a null section date. I read getDate() through TextUtils.isEmpty and toString(), so this works whether the model hands back a String or any other CharSequence. Consecutive undated entries end up in one null-dated section. A null-dated section gets no heading and cannot be folded. Its rows go straight into timelineLayout, and their own date field is filled exactly as before, which for them means empty. An undated entry therefore looks the same as today, which is what the task asks.

For dated sections, createSectionView builds a vertical LinearLayout that holds a heading TextView and a second vertical LinearLayout for the rows. Keeping the rows in their own container means folding is just one visibility change on that container. I don't have to track row views individually. Both containers and the heading are added without explicit layout params. A vertical LinearLayout supplies match-parent width and wrap-content height by default, the same way the existing header TextView is added today.

The row-building code moves out of the loop into createRowView(parent, item, dateInHeading). The inflation still passes the real parent with attachToRoot false, so the row gets LinearLayout params. That parent is now either timelineLayout or a section's row container, and both are LinearLayouts. The GENERAL click handler, which opens CourseDetailActivity with courseDetailID, and the tag tint and text stay as they were. The only difference inside a row is that timelineDate is set to View.GONE when its date is already in the heading. How the RelativeLayout row reflows around a gone date view probably needs a look on a device. The alternative, leaving the date visible under a heading that says the same thing, defeats the point.

The heading is made by createDateHeaderView. It uses the same activity_half_margin padding and the same ts_small size in COMPLEX_UNIT_PX as createHeaderView, but keeps a normal weight so the bold main header still reads as the title. bindSectionState sets the heading text and the container visibility from one place. It is called once when the section is built and again from the heading's click listener after toggling. That way the initial state and the tapped state cannot drift apart. When a section is folded the heading shows the date followed by the entry count in parentheses. I use only digits and brackets so I don't need a new string resource.

Fold state is a Set<String> of dates named collapsedDates. Keying by date rather than by section index lets the state survive a fresh response in which earlier or later entries shift positions. If the same date happens to form two runs, folding one folds both once the list is rebuilt. That seems acceptable, since it is the same day.

The set has to outlive two different kinds of recreation. When the fragment's view is destroyed and rebuilt while the instance lives on, onViewCreated sends a new request and updateView rebuilds everything. The field itself survives, so nothing extra is needed there. When the activity is recreated, the fragment instance is new and the field starts empty. So I add onSaveInstanceState, which writes the set as a string array list under a private COLLAPSED_DATES key. onViewCreated reads it back when savedInstanceState is non-null. I restore in onViewCreated rather than onCreate because that method already handles per-view setup and already receives the bundle. A missing list in the bundle leaves the set alone.

I considered keeping the single loop and just inserting a heading view whenever the date changes. That would be fewer lines, but folding would then mean finding and hiding an arbitrary range of sibling views inside timelineLayout. Real section containers make that trivial and keep updateView readable. I also considered a RecyclerView with view types. That would rewrite the layout file and the whole inflation approach, and the fragment deliberately builds a short, static list of views.

Take an example response of three entries: A and B dated "12.03.2019", then C dated "11.03.2019". Today the layout gets the header and three rows, each showing its own date. After the change it gets the header, a section with heading "12.03.2019" holding rows A and B with their dates hidden, and a section with heading "11.03.2019" holding row C. Tapping the first heading hides A and B and changes the heading to "12.03.2019 (2)". After a rotation, onSaveInstanceState has stored "12.03.2019". The rebuilt list comes up with that day already folded.

For a second example, take an entry with an empty date between two entries dated "12.03.2019". That yields a section for the first dated entry, the undated row added directly with its empty date field visible as today, and then a new "12.03.2019" section for the third entry. An empty list still produces only the header, as it does now. A null list still removes the fragment through the untouched branch at the top of updateView.

The file header comment describes rows under a bold header and updateView simply building the rows, so I update it to mention the date sections and folding. The comment that mentioned adding the row at the end of the loop body now says the caller adds it. A test should pin down that consecutive equal dates share one heading and that a repeated date after a different one starts a new section. It should check that undated entries get no heading and keep their date view visible. It should also check that toggling a heading flips the rows container's visibility and the count suffix, and that the folded set round-trips through the saved instance state.

@@ -1,11 +1,14 @@
 /*
- * Fetches timeline entries from a service and shows them as rows under a bold header inside a
- * vertical layout. The factory used sets the content type in the arguments. The course variant
+ * Fetches timeline entries from a service and shows them under a bold header inside a vertical
+ * layout, grouped into foldable sections per date. The factory used sets the content type in the
+ * arguments. The course variant
  * also stores a course id and queries the activity-list endpoint filtered by that id. The general
  * variant queries the timeline endpoint, and each of its rows opens the course detail screen.
  * onViewCreated reads the arguments and starts the request, and the success callback parses the
- * JSON array into timeLineList and calls updateView. updateView builds the rows, or removes the
- * fragment when the view or the list is missing.
+ * JSON array into timeLineList and calls updateView. updateView splits the list into runs of
+ * entries sharing a date, adds a tappable date heading above each run and builds the rows beneath
+ * it without repeating the date, or removes the fragment when the view or the list is missing.
+ * Folded dates are remembered across view and activity recreation.
  */
 package com.telnedex.flyco.home;
 
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTimelineFragment extends BaseFragment {
 
@@ -51,6 +57,7 @@
     public static final String TAG = HomeTimelineFragment.class.getSimpleName();
     public static final String COURSE_ID = "courseId";
     public static final String CONTENT_TYPE = "contentType";
+    private static final String COLLAPSED_DATES = "collapsedDates";
 
     /**
      * Replaced wholesale by each successful response and null until the first one arrives, which
@@ -62,6 +69,11 @@
      */
     private int courseId;
     private TimeLineContentType timeLineContentType;
+    /**
+     * Dates whose sections the user has folded away, keyed by the date text as the server sends
+     * it. The field survives view recreation; activity recreation goes through the saved state.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * Course-scoped timeline; for example, id 42 later becomes "&course_id=42" appended to the
@@ -105,6 +117,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(COLLAPSED_DATES);
+            if (savedDates != null) {
+                collapsedDates.clear();
+                collapsedDates.addAll(savedDates);
+            }
+        }
         // Drops entries left over from an earlier view of this same instance; the field is
         // reassigned anyway when the new response arrives.
         if (timeLineList != null && timeLineList.size() != 0) {
@@ -125,6 +144,12 @@
         // Every creation of the view sends a fresh request, so the rows are always rebuilt from
         // the server.
         getTimeline();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_DATES, new ArrayList<>(collapsedDates));
     }
 
     private void getTimeline() {
@@ -178,44 +203,107 @@
         //create header view
         timeLineLayout.addView(createHeaderView());
 
-        for (final TimelineItemModel item : timeLineList) {
-            // Passing the parent with attachToRoot false gives the row correct layout params
-            // without adding it yet; it is added at the end of the loop body.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.component_timeline_row, timeLineLayout, false);
-
-            TextView timelineTitle = view.findViewById(R.id.timelineTitle);
-            TextView timelineComment = view.findViewById(R.id.timelineComment);
-            TextView timelineDate = view.findViewById(R.id.timelineDate);
-            TextView timelineTime = view.findViewById(R.id.timelineTime);
-            TextView timelineTag = view.findViewById(R.id.timelineTag);
-            RelativeLayout timelineContainer = view.findViewById(R.id.timelineContainer);
-
-            // Only general timelines link to course details; rows inside a course timeline have no
-            // click handler.
-            if (timeLineContentType == TimeLineContentType.GENERAL) {
-                timelineContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Open the appropriate details
-                        Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                        // The course id is boxed as an Integer under the key courseDetailID, which
-                        // is the key CourseDetailActivity has to read.
-                        intent.putExtra("courseDetailID", Integer.valueOf(item.getCourseId()));
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            timelineTitle.setText(item.getTitle());
-            timelineComment.setText(item.getComment());
+        for (TimelineSection section : groupByDate(timeLineList)) {
+            if (section.date == null) {
+                // Undated entries have nothing to group by; their rows go straight into the
+                // layout and keep their own (empty) date field, as they always did.
+                for (TimelineItemModel item : section.items) {
+                    timeLineLayout.addView(createRowView(timeLineLayout, item, false));
+                }
+                continue;
+            }
+            timeLineLayout.addView(createSectionView(section));
+        }
+    }
+
+    /**
+     * Builds one date section: a heading with the date and a vertical container holding the rows.
+     * Tapping the heading hides or shows the rows and remembers the choice for that date.
+     */
+    private View createSectionView(final TimelineSection section) {
+        LinearLayout sectionLayout = new LinearLayout(getContext());
+        sectionLayout.setOrientation(LinearLayout.VERTICAL);
+
+        final TextView dateHeaderView = createDateHeaderView();
+        final LinearLayout rowsLayout = new LinearLayout(getContext());
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        for (TimelineItemModel item : section.items) {
+            rowsLayout.addView(createRowView(rowsLayout, item, true));
+        }
+
+        bindSectionState(section, dateHeaderView, rowsLayout);
+        dateHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDates.remove(section.date)) {
+                    collapsedDates.add(section.date);
+                }
+                bindSectionState(section, dateHeaderView, rowsLayout);
+            }
+        });
+
+        sectionLayout.addView(dateHeaderView);
+        sectionLayout.addView(rowsLayout);
+        return sectionLayout;
+    }
+
+    /**
+     * Applies the folded or unfolded state of a section; while folded, the heading also shows how
+     * many entries it hides.
+     */
+    private void bindSectionState(TimelineSection section, TextView dateHeaderView, View rowsLayout) {
+        boolean collapsed = collapsedDates.contains(section.date);
+        rowsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        dateHeaderView.setText(collapsed
+                ? section.date + " (" + section.items.size() + ")"
+                : section.date);
+    }
+
+    /**
+     * Builds one entry row. When its date is already shown by the section heading, the row's own
+     * date field is hidden so the date is not repeated on every entry of the day.
+     */
+    private View createRowView(ViewGroup parent, final TimelineItemModel item, boolean dateInHeading) {
+        // Passing the parent with attachToRoot false gives the row correct layout params
+        // without adding it yet; the caller adds it.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.component_timeline_row, parent, false);
+
+        TextView timelineTitle = view.findViewById(R.id.timelineTitle);
+        TextView timelineComment = view.findViewById(R.id.timelineComment);
+        TextView timelineDate = view.findViewById(R.id.timelineDate);
+        TextView timelineTime = view.findViewById(R.id.timelineTime);
+        TextView timelineTag = view.findViewById(R.id.timelineTag);
+        RelativeLayout timelineContainer = view.findViewById(R.id.timelineContainer);
+
+        // Only general timelines link to course details; rows inside a course timeline have no
+        // click handler.
+        if (timeLineContentType == TimeLineContentType.GENERAL) {
+            timelineContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Open the appropriate details
+                    Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+                    // The course id is boxed as an Integer under the key courseDetailID, which
+                    // is the key CourseDetailActivity has to read.
+                    intent.putExtra("courseDetailID", Integer.valueOf(item.getCourseId()));
+                    startActivity(intent);
+                }
+            });
+        }
+
+        timelineTitle.setText(item.getTitle());
+        timelineComment.setText(item.getComment());
+        if (dateInHeading) {
+            timelineDate.setVisibility(View.GONE);
+        } else {
             timelineDate.setText(item.getDate());
-            timelineTime.setText(item.getTime());
-            // The tag tint comes from the item's colour object, so every item needs a non-null
-            // getColorRGB().
-            timelineTag.setBackgroundTintList(ColorStateList.valueOf(item.getColorRGB().getColor()));
-            timelineTag.setText(item.getTagName());
-            timeLineLayout.addView(view);
-        }
+        }
+        timelineTime.setText(item.getTime());
+        // The tag tint comes from the item's colour object, so every item needs a non-null
+        // getColorRGB().
+        timelineTag.setBackgroundTintList(ColorStateList.valueOf(item.getColorRGB().getColor()));
+        timelineTag.setText(item.getTagName());
+        return view;
     }
 
     /**
@@ -231,4 +319,47 @@
         headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ts_small));
         return headerTextView;
     }
+
+    /**
+     * Date headings use the same size and padding as the main header but a normal weight, so the
+     * bold title still stands out above them. The text is set by bindSectionState.
+     */
+    private TextView createDateHeaderView() {
+        TextView dateHeaderView = new TextView(getContext());
+        int padding = getResources().getDimensionPixelSize(R.dimen.activity_half_margin);
+        dateHeaderView.setPadding(padding, padding, padding, padding);
+        dateHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ts_small));
+        return dateHeaderView;
+    }
+
+    /**
+     * Consecutive entries with the same date form one section. The server order is kept, so a date
+     * that appears again after another date starts a new section rather than being merged.
+     */
+    private static List<TimelineSection> groupByDate(List<TimelineItemModel> items) {
+        List<TimelineSection> sections = new ArrayList<>();
+        TimelineSection current = null;
+        for (TimelineItemModel item : items) {
+            String date = TextUtils.isEmpty(item.getDate()) ? null : item.getDate().toString();
+            if (current == null || !TextUtils.equals(current.date, date)) {
+                current = new TimelineSection(date);
+                sections.add(current);
+            }
+            current.items.add(item);
+        }
+        return sections;
+    }
+
+    /**
+     * A run of consecutive entries sharing one date. Entries without a date form sections with a
+     * null date, which are shown without a heading and cannot be folded.
+     */
+    private static class TimelineSection {
+        final String date;
+        final List<TimelineItemModel> items = new ArrayList<>();
+
+        TimelineSection(String date) {
+            this.date = date;
+        }
+    }
 }
